On the pulse screen, a call whose fee is already paid can be lost. If the request fails to go out after payment, the doctor either sees nothing or gets a brief error, and pressing next starts the whole sequence again, including another payment. A paid call that has not gone out should stay available for sending again at no further charge: say clearly that it was not sent, offer to resend it, let the next button resend it even if the form has since changed, and warn before leaving the screen. Unpaid calls should behave as they do now.

The weak point is the last step of the flow. By the time sendCallMessage runs, the fee is settled, because the class comment says that each payment path, or a scan-pay broadcast, ends there. The method builds a message, hands it to NettyClient and opens CallWaitingActivity from the write callback. Nothing in it records that this call id has been paid for, so a failure at this point costs the doctor money and not just a retry.

The callback tests channelFuture.isSuccess() and has no other branch. A failed write therefore produces nothing: no waiting screen, no message, no change of state. The catch block is only slightly better, since it shows 呼叫发送失败，请稍后重试, and there is no way to do what that text advises. The one visible way forward is the next button, and its listener saves the form and calls savePatientZheng, the first step of the chain that leads to the pay window.

Take a call whose saved id is "1024". Payment succeeds, and the connection drops before the write. Under the present lines isSuccess() is false and the screen just sits there. The doctor presses next, savePatientZheng saves the form again, probably under a new id such as "1025", and the pay window asks for the fee a second time. With the new lines "1024" stays in paidCallId, a dialog says that the fee is paid but the call did not go out, and both its resend button and the next button send "1024" again without going near the pay window.

So the missing piece is one fact: which call id is paid and not yet sent. I hold it in a nullable field, paidCallId. A boolean next to savePatientInfoModel would be the smaller option, but that model is replaced whenever the patient save runs, and a flag could then describe the wrong call. Keeping the id itself ties the payment to the call it was made for.

Every payment path already calls sendCallMessage, so that is the right place to record the id. I keep its name and its meaning for the payment code, let it set paidCallId, and move the actual sending into sendPaidCall, which the retry routes can call directly. That way the payment paths need no changes of their own, and a retry never pretends that a new payment has arrived.

A scan-pay broadcast could conceivably arrive before any patient save has filled the model. Today the dereference inside the try block throws and ends in the error text. Once the id is read ahead of that block, the same case would crash, so sendCallMessage maps a missing model to a null id, and sendPaidCall answers a null id with the same 呼叫发送失败，请稍后重试 message. Nothing is offered for resending there, since there is no id to send.

Before writing, sendPaidCall now asks getConnectStatus, the same question checkNettyStatus asks before it opens the pay window. I don't know what sendMsgToServer does on a dead connection; it may never call the listener at all, and then a failure branch in the callback would not help. When the client is disconnected, I start a reconnect and show the resend dialog straight away. The thread that reconnects already exists in checkNettyStatus, so I pull it out into reconnectNetty and use it from both places, leaving the message shown before payment as it is.

The write callback probably runs on a network thread. Starting an activity from there is tolerated, but building a dialog or touching nextBtn is not, so the callback only reads the result and passes it to runOnUiThread. As a consequence paidCallId is only read and written on the main thread and needs no locking.

Two quick presses on next could still write the same id twice. onCallSent compares the id it was given with paidCallId and returns if they differ, so only the first success clears the field and opens the waiting screen. I leave the second write alone: blocking it would need a flag that could stay set for good if the listener never fires, and that would be worse than a repeated request for one id.

The next button needs care because checkMustChoice can disable it. If the doctor clears the pulse field after paying, the required-field check would shut off the resend route. With a paid call waiting, the button therefore stays enabled whatever the fields hold. A resend carries the call id and the doctor's details, not the form, so later edits are kept in the local copy while the server keeps the form it received before payment. I say that in the comment by the save, because the present wording claims that the stored copy matches what is sent.

The pay window is another way to pay twice. I can't tell from here whether it closes itself once a scan payment comes in, so its confirm handler checks paidCallId first and resends in place of starting a second payment. I prefer that to dismissing the window from this class, since it holds whichever way the window behaves.

Leaving is the last way to lose the payment, because the id lives only as long as the activity. The back button and the back key both save and finish at present. Both now go through leaveScreen, which still saves first and finishes at once when nothing is owed, and otherwise asks whether to resend or leave. Writing the id into the saved form would survive leaving, but it would change a stored format for the sake of a rare case, and a clear warning is enough for now.

There is one trap in the dialogs. An AlertDialog button runs its listener before the dialog closes itself. If the doctor taps resend while still disconnected, sendPaidCall asks for the dialog again within that same tap, finds it still showing and does nothing, and then it closes, which brings back the silence I am trying to remove. Dismissing it explicitly at the start of the listener avoids that. Both prompts share one field, so a late success can close whichever is open, and showResendDialog also stays quiet once the activity is finishing.

Tests should pin down the money-related behaviour first. After a payment and a failed write, next must send the same id and must not call the patient save; after a successful write, the id must be cleared so that the following press runs the full chain again. Beyond that I would check a disconnected send, a resend tapped while still disconnected, an emptied pulse field with a paid call waiting, and back with and without one. An unpaid call should go through exactly the steps it does today.

@@ -6,13 +6,17 @@
  * next button runs savePatientZheng, getDoctorInCome, getGuaHaoFei and getGuaHaoFeiQrCode in that
  * order, each started only from the previous task's success callback, because each reads a model
  * field that the one before filled. The pay window then starts one of three payment paths, and
- * each path, or a scan-pay broadcast, ends in sendCallMessage, which opens CallWaitingActivity.
+ * each path, or a scan-pay broadcast, ends in sendCallMessage, which opens CallWaitingActivity once
+ * the request is written. Until then the call id is kept as paid, and the next button only sends
+ * that call again instead of running the chain.
  */
 package com.norrofen.dachuan.view.activity.car.call;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -146,6 +150,16 @@
     // 1余额；2微信；3支付宝
     private int payType = -1;
 
+    /**
+     * Id of a call whose fee is paid but whose request has not been written to the server yet; null
+     * when there is none. Only touched on the main thread.
+     */
+    private String paidCallId;
+    /**
+     * The prompt about an unsent paid call that was shown last, either the resend or the leave one.
+     */
+    private AlertDialog paidCallDialog;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_call_pulse_layout);
@@ -212,8 +226,7 @@
             public void onClick(View v) {
                 // Both this button and the hardware back key persist the form before closing, so
                 // the next visit restores it in getCallInfoData.
-                saveCallInfoData();
-                finish();
+                leaveScreen();
             }
         });
 
@@ -243,6 +256,12 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A call that is already paid is only sent again; the chain below would save a new
+                // one and ask for the fee a second time.
+                if (paidCallId != null) {
+                    sendPaidCall();
+                    return;
+                }
                 // The local save must come first because savePatientZheng sends callInfoEntity,
                 // which saveCallInfoData creates if it is still null.
                 saveCallInfoData();
@@ -330,12 +349,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is consumed: it saves the form and closes, and other keys get the
-        // default handling.
+        // Only the back key is consumed: it saves the form and closes, asking first when a paid
+        // call is still unsent, and other keys get the default handling.
         boolean isDown = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveCallInfoData();
-            finish();
+            leaveScreen();
             isDown = true;
         } else {
             isDown = super.onKeyDown(keyCode, event);
@@ -369,14 +387,36 @@
     }
 
     /**
-     * Sends the call request over the NettyClient connection and opens CallWaitingActivity with
-     * the call id only once the write succeeds; any exception while building or sending shows an
-     * error instead.
+     * Last step of every payment path, reached only once the fee is settled: records the call id as
+     * paid, so that it can be sent again without another charge, and makes the first attempt.
      */
     private void sendCallMessage() {
+        // The call id is the bean returned by the patient save in savePatientZheng.
+        paidCallId = savePatientInfoModel == null ? null : savePatientInfoModel.getBean();
+        checkMustChoice();
+        sendPaidCall();
+    }
+
+    /**
+     * Sends the call request for paidCallId over the NettyClient connection. The id is kept until
+     * the write succeeds; a missing connection, a failed write or an exception leaves it in place
+     * and offers to send the call again.
+     */
+    private void sendPaidCall() {
+        if (paidCallId == null) {
+            showError("呼叫发送失败，请稍后重试");
+            return;
+        }
+        final String callId = paidCallId;
         try {
-            // The form is saved again so the stored copy matches what is being sent.
+            // The form is saved again so the stored copy keeps the latest input; the server keeps
+            // the form it received before the payment.
             saveCallInfoData();
+            if (!NettyClient.getInstance(mContext).getConnectStatus()) {
+                reconnectNetty();
+                showResendDialog();
+                return;
+            }
             JSONObject object = new JSONObject();
             object.put("t", 9);
             object.put("userId", "");
@@ -385,8 +425,7 @@
             object.put("receiveUserId", "");
             object.put("msgType", 9);
             JSONObject msgContent = new JSONObject();
-            // The call id is the bean returned by the patient save in savePatientZheng.
-            msgContent.put("callId", savePatientInfoModel.getBean());
+            msgContent.put("callId", callId);
             msgContent.put("doctorName", UserData.getInstance(mContext).getUserName());
             msgContent.put("doctorPhone", UserData.getInstance(mContext).getUserPhone());
             // oldCallId is only included when the saved entity has a non-empty one; the same value
@@ -397,19 +436,93 @@
             NettyClient.getInstance(mContext).sendMsgToServer(object.toString(), new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture channelFuture) {
-                    if (channelFuture.isSuccess()) {
-                        Intent intent = new Intent(mContext, CallWaitingActivity.class);
-                        intent.putExtra("call_id", savePatientInfoModel.getBean());
-                        intent.putExtra("old_callId", callInfoEntity.getOldCallId());
-                        // isRevisit is 1 when the entity has non-empty feedback and 0 otherwise.
-                        intent.putExtra("isRevisit", XString.isEmpty(callInfoEntity.getFeedback()) ? 0 : 1);
-                        startActivityForResult(intent, REQUEST_CALL_CODE);
-                    }
+                    // The result is handled on the main thread because it changes views and
+                    // paidCallId.
+                    final boolean isSent = channelFuture.isSuccess();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isSent) {
+                                onCallSent(callId);
+                            } else {
+                                showResendDialog();
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            showError("呼叫发送失败，请稍后重试");
+            showResendDialog();
+        }
+    }
+
+    /**
+     * Clears the paid call and opens CallWaitingActivity with its id. A second success for the same
+     * id, after next was pressed twice, no longer matches paidCallId and is ignored.
+     */
+    private void onCallSent(String callId) {
+        if (!callId.equals(paidCallId)) {
+            return;
+        }
+        paidCallId = null;
+        checkMustChoice();
+        if (paidCallDialog != null) {
+            paidCallDialog.dismiss();
+        }
+        Intent intent = new Intent(mContext, CallWaitingActivity.class);
+        intent.putExtra("call_id", callId);
+        intent.putExtra("old_callId", callInfoEntity.getOldCallId());
+        // isRevisit is 1 when the entity has non-empty feedback and 0 otherwise.
+        intent.putExtra("isRevisit", XString.isEmpty(callInfoEntity.getFeedback()) ? 0 : 1);
+        startActivityForResult(intent, REQUEST_CALL_CODE);
+    }
+
+    /**
+     * Tells the user that the paid call did not go out and offers to send it again.
+     */
+    private void showResendDialog() {
+        if (isFinishing() || (paidCallDialog != null && paidCallDialog.isShowing())) {
+            return;
+        }
+        paidCallDialog = new AlertDialog.Builder(mContext)
+                .setMessage("费用已支付，但呼叫未能发出。重新呼叫不会再次收费。")
+                .setPositiveButton("重新呼叫", new ResendClickListener())
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * Saves the form and closes the screen. While a paid call is unsent it asks first, because the
+     * paid call id is lost with this screen.
+     */
+    private void leaveScreen() {
+        saveCallInfoData();
+        if (paidCallId == null) {
+            finish();
+            return;
+        }
+        paidCallDialog = new AlertDialog.Builder(mContext)
+                .setMessage("费用已支付，但呼叫尚未发出。离开后再次呼叫需要重新支付，确定离开吗？")
+                .setPositiveButton("重新呼叫", new ResendClickListener())
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the prompt before sending: a dialog otherwise closes only after its listener returns,
+     * and showResendDialog would take it for one that is still open.
+     */
+    private class ResendClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            sendPaidCall();
         }
     }
 
@@ -534,14 +647,21 @@
             // 30.0 and is shown against yueMoney.
             showPayWindow(Float.parseFloat(zhuanJiaZhenFeiModel.getBean()), getGuaHaoQrCodeModel.getBean());
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    NettyClient.getInstance(mContext).connect();
-                }
-            }).start();
+            reconnectNetty();
             showInfo("连接异常，请稍后重试");
         }
+    }
+
+    /**
+     * Starts a reconnect on a new thread and returns at once.
+     */
+    private void reconnectNetty() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                NettyClient.getInstance(mContext).connect();
+            }
+        }).start();
     }
 
     /**
@@ -572,6 +692,12 @@
         popWin.setOnConfirmClickListener(new CallPayWindow.OnConfirmClickListener() {
             @Override
             public void onClick(int type) {
+                // If the fee was settled while this window was open, confirming sends the paid call
+                // again instead of paying twice.
+                if (paidCallId != null) {
+                    sendPaidCall();
+                    return;
+                }
                 // The chosen type is kept in payType before dispatch; a value other than 1, 2 or 3
                 // starts no payment.
                 payType = type;
@@ -830,7 +956,13 @@
      * 检测必填项
      */
     private void checkMustChoice() {
-        // Enables the button only with a non-empty pulse and, for every item whose isMust is 1, at
+        // A paid call only has to be sent again and does not depend on the fields any more, so the
+        // button stays enabled whatever they hold.
+        if (paidCallId != null) {
+            setSaveBtnState(true);
+            return;
+        }
+        // Otherwise the button needs a non-empty pulse and, for every item whose isMust is 1, at
         // least one of that item's options chosen in its group's map. The first failing item
         // disables the button and returns, and each passing item enables it. Example: a required
         // item with options A and B in group G passes if mCheckMap.get(G) holds A or B, and fails
